Once a bokeh mask has been picked, there is no way to take it off again. Every tap on a thumbnail decodes and shows a mask, and tapping the same one just reloads it. A user who wants to compare the picture with and without the effect, or who changes their mind, has to leave the screen. Nothing in the strip shows which mask is currently on, either. Tapping the thumbnail of the mask that is showing should remove it. That thumbnail should also be visibly marked, so the user can see what is applied and what a second tap will undo.

Today the thumbnail strip is filled by `addThumbsToHs`, and `addMasksToHs` builds a similar strip. Every thumbnail is an `ImageView` inside a small `LinearLayout` with a one-pixel padding and the `hs_image_border` background. Each `ImageView` carries its position in `names` as its tag, and `onMaskClick` is its click listener. That listener parses the tag, makes the drawer `sd` visible and decodes `folderName+"/"+names[tag]` in two passes, a bounds pass and then a sampled decode. It then hands the result to `ivMask`. Nothing records which tag is showing, and no code path ever calls `setImageBitmap(null)` on `ivMask`. So after the first choice the overlay can only be swapped for another one, never removed.

A second tap on the same thumbnail does repeat the whole decode. That costs a full-size bitmap for no visible change. It is the obvious gesture to turn into "remove", because right now it does nothing useful. A dedicated "no mask" entry would need a new view in the layout or a fake entry in `names`. The tag-to-index scheme in `onMaskClick` relies on `names[tag]`, so a fake entry would break it. Toggling on the selected thumbnail needs neither.

A toggle only works if the user can tell which thumbnail is the selected one, so the selection has to be shown in the strip. The containers already draw their border as a background behind a one-pixel padding. Widening that padding on the selected container shows more of the border around a smaller image, and it needs no new drawable or resource. I keep the normal padding and the selected padding as two constants, `THUMB_PADDING` and `SELECTED_THUMB_PADDING`. Both thumbnail builders then use the same value that the deselect path restores, instead of a literal 1 written in three places.

The state I need is the index of the shown mask, `selectedMask`, which is -1 when nothing is applied. I also need the `ImageView` that was tapped, `selectedThumb`, so its frame can be reset later. I store the view rather than looking it up by tag, because the strip can be rebuilt. A helper, `markSelected(View, int)`, narrows the old thumbnail's container back to the normal padding and widens the new one's. It then updates both fields, and it accepts a null view for "nothing selected". The container is reached through `getParent()`, and I check with `instanceof View` so that a thumbnail that has already been detached cannot cause a cast failure.

`onMaskClick` compares the parsed tag with `selectedMask` before doing anything else. If they match, it calls `clearMask()` and returns without touching the assets. Otherwise it runs the existing decode unchanged and calls `markSelected(v, tag)` only after `ivMask.setImageBitmap(mask)`. If `decodeAsset` throws an `IOException`, control jumps to the catch before that call. The previous mask then stays on screen and stays framed, which keeps the frame honest about what is shown.

`clearMask()` sets the `ivMask` bitmap to null, drops the `mask` reference and hides `sd`. With no overlay there is nothing for the opacity slider to act on. Showing the drawer is already what `onMaskClick` does when a mask appears, so hiding it is the matching step. I use `View.INVISIBLE` rather than `GONE`. The drawer probably sits inside a relative layout whose other children may be placed against it, and `INVISIBLE` keeps its space. I do not recycle the bitmap. Clearing the reference is enough, and an explicit recycle is riskier if anything still draws it during the same frame.

The seek bar keeps its progress across a clear. `onProgressChanged` only sets the alpha on `ivMask`, and that alpha stays on the view. The next mask therefore appears at the opacity the user last chose, which seems right. The Apply button needs no change. It flattens `rl_content`, and with `ivMask` emptied that flattening contains the picture alone.

`onThumbClick` calls `ll.removeAllViews()` and then replaces `names` with the listing of another folder. After that, the stored index and the stored view both refer to a strip that no longer exists. A later tap on the new strip with the same index would wrongly count as a second tap and clear the mask. So right after the views are removed I call `markSelected(null, -1)`. The old container is detached by then, but `selectedThumb` is still its child, so resetting its padding is harmless. I deliberately leave the displayed mask where it is. Switching folders is a browsing action, and wiping the user's current effect on it would be a surprise. The consequence is that a mask from the previous folder can only be removed by picking a new one and tapping it again. That is acceptable.

Both builders number thumbnails with their own `tag` counter starting at 0, and `addMasksToHs` starts a fresh task with a fresh counter. So indices from an old strip could collide with indices from a new one. That is exactly why the reset has to happen in `onThumbClick` and cannot wait for the next mask click.

Here is an example with three masks in the folder. The user taps the thumbnail with tag 1. Today that decodes `names[1]`, shows it and leaves every thumbnail with one-pixel padding. Under the new code the result on screen is the same, `selectedMask` becomes 1, and that thumbnail's container gets four-pixel padding. Tapping tag 1 again today decodes `names[1]` a second time and shows the same image. Under the new code nothing is decoded, `ivMask` becomes empty, `sd` is hidden, `selectedMask` returns to -1 and the container goes back to one pixel.

A second example is switching masks. The user taps tag 0 and then tag 2. The first tap frames container 0. The second tap sees that 2 is not equal to 0 and decodes `names[2]`. `markSelected` then narrows container 0 and widens container 2, so exactly one frame is wide at any time. If the decode of `names[2]` fails, the mask from tag 0 keeps showing and container 0 stays framed.

The class comment currently says the activity overlays a mask and that Apply flattens `rl_content`. I extend it to describe the toggle and the frame, so the documented behaviour matches what a tap does. The comment next to the seek bar setup stays true as written.

There are a few edge cases. A tap before any mask is chosen meets `selectedMask` at -1, and a real tag is never negative, so it never clears by accident. `markSelected(null, -1)` with no previous selection is a no-op on views. The padding change only affects the container, so the `ImageView` keeps its `thumbSize` layout params. Its scale type then fits the image into the smaller inner area, with `CENTER_INSIDE` in the first builder and the default in the second.

A test in the existing activity test should pin the toggle. Clicking the same thumbnail twice should leave `ivMask` with no drawable and `selectedMask` at -1. Clicking two different thumbnails should leave only the last one's parent with the wider padding, and the first one's parent back at `THUMB_PADDING`. A further case should run `onThumbClick` and check that the selection is reset while the displayed mask remains.

@@ -32,6 +32,8 @@
 
 /**
  * Overlays a bokeh mask on the edited picture, with the mask's opacity taken from the seek bar.
+ * The thumbnail of the mask being shown gets a wider frame; tapping it again takes the mask off,
+ * so Apply then keeps the picture without an overlay.
  * Apply flattens rl_content into Utils.tempbitmap.
  */
 public class BokehActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
@@ -143,7 +145,7 @@
 						LinearLayout ll = new LinearLayout(getApplicationContext());
 						LayoutParams params = new LayoutParams(thumbSize, thumbSize);
 						params.setMargins(5,5,5,5);
-						ll.setPadding(1,1,1,1);
+						ll.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 						ll.setGravity(Gravity.CENTER);
 						ll.setLayoutParams(params);
 						ll.setBackgroundResource(R.drawable.hs_image_border);
@@ -204,7 +206,7 @@
 						params.setMargins(5,5,5,5);
 						ll.setLayoutParams(params);
 						ll.setBackgroundResource(R.drawable.hs_image_border);
-						ll.setPadding(1,1,1,1);
+						ll.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 						ll.setGravity(Gravity.CENTER);
 						ImageView iv = new ImageView(getApplicationContext());
 						iv.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
@@ -225,6 +227,9 @@
 		@Override
 		public void onClick(View v) {
 			ll.removeAllViews();
+			// The new thumbnails index a different list, so no thumbnail is marked any more. The
+			// mask on screen stays until another one is picked.
+			markSelected(null, -1);
 			int tag = Integer.parseInt(""+v.getTag());
 			try {
 				// The tag indexes the "bokeh" folder listing, which must be in the same order as
@@ -239,10 +244,23 @@
 	};
 	
 	Bitmap mask;
+	// Padding of a thumbnail's frame; the wider value shows more of the border around the mask
+	// that is currently applied.
+	static final int THUMB_PADDING = 1;
+	static final int SELECTED_THUMB_PADDING = 4;
+	// Index into names of the mask shown in ivMask, or -1 when no mask is applied.
+	int selectedMask = -1;
+	// Thumbnail of the shown mask, kept so its frame can be narrowed again.
+	View selectedThumb;
 	OnClickListener onMaskClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int tag = Integer.parseInt(""+v.getTag());
+			// A second tap on the thumbnail of the mask being shown takes the mask off.
+			if (tag == selectedMask) {
+				clearMask();
+				return;
+			}
 			sd.setVisibility(View.VISIBLE);
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -255,11 +273,41 @@
 
 				mask = BitmapCompression.decodeAsset(getAssets(), folderName+"/"+names[tag], opts);
 				ivMask.setImageBitmap(mask);
+				// Only a mask that actually decoded is marked; a failed decode keeps the old frame.
+				markSelected(v, tag);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Removes the mask from the picture and hides the opacity drawer, since there is nothing left
+	 * for it to act on. The seek bar keeps its value for the next mask.
+	 */
+	private void clearMask() {
+		ivMask.setImageBitmap(null);
+		mask = null;
+		sd.setVisibility(View.INVISIBLE);
+		markSelected(null, -1);
+	}
+
+	/**
+	 * Narrows the frame of the previously selected thumbnail and widens the frame of thumb, then
+	 * records index as the shown mask. thumb may be null to mark nothing.
+	 */
+	private void markSelected(View thumb, int index) {
+		if (selectedThumb != null && selectedThumb.getParent() instanceof View) {
+			((View) selectedThumb.getParent()).setPadding(THUMB_PADDING, THUMB_PADDING,
+					THUMB_PADDING, THUMB_PADDING);
+		}
+		if (thumb != null && thumb.getParent() instanceof View) {
+			((View) thumb.getParent()).setPadding(SELECTED_THUMB_PADDING, SELECTED_THUMB_PADDING,
+					SELECTED_THUMB_PADDING, SELECTED_THUMB_PADDING);
+		}
+		selectedThumb = thumb;
+		selectedMask = index;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
